Choosing "Delete person" or "Delete results" in the search dialog deletes at once, on a single click of the Confirm button. There is no question, and nothing tells the user how many results will be lost. The two deletes for "Delete person" are also separate. If the second one fails, the person's results are already gone while the person still exists.

Both deleting modes should ask first, naming the person and how many results will go. Declining should leave everything untouched. A deletion should either complete entirely or not happen at all.

The Confirm handler first rereads the selected person by ID into a Person. If the dialog title is "Delete person" or "Delete results", it runs "DELETE FROM RESULTS WHERE ID = ?" through executeWithID. For "Delete person" it then also runs "DELETE FROM PEOPLE WHERE ID = ?". After that it stores the person in chosenPerson and hides the dialog. Nothing stands between the click and the deletes. The Confirm button's own text is the title, so one press of a button labelled "Delete person" removes a person and their whole history with no chance to back out. The caller in the main frame only clears or refreshes its tables afterwards, so this handler is the one place where a safeguard can go.

The second weakness is atomicity. Each executeWithID prepares its own statement and runs it on the connection as it stands. That connection is probably in the default auto-commit mode, so each delete is committed as soon as it runs. Suppose the RESULTS delete succeeds and the PEOPLE delete throws. The catch in Confirm logs the error and leaves the dialog open, but the results are already gone for good while the person row remains. That half-done state is exactly what a user would not expect from "Delete person".

I want the handler to count the person's results first. It then shows a yes/no question that names the person, their ID and the count, and deletes only on Yes. The two deletes should run inside one transaction. I considered putting the question before the reread, using only the table's name columns. The reread already happens first, though, and it gives fresh names straight from PEOPLE. Asking after it also means a person deleted meanwhile by someone else fails in the reread and never reaches the question. So the order becomes: reread, count, ask, delete, then set chosenPerson and hide.

For the message I need the first and last name. I do not want to depend on Person accessors I have not checked, so I read them from the ResultSet. I capture ID, name and surname into locals in ascending column order and build the Person from those locals. That way no column is read twice and the read order does not change, which matters for some stricter drivers. The full name is simply name, a space, then surname, as the table shows them.

The count is a plain "SELECT COUNT(*) FROM RESULTS WHERE ID = ?" in a small static helper. It prepares its own statement inside try-with-resources, like everything else in the class. RESULTS is keyed by the same ID column the existing delete already uses, so this query matches exactly the rows the delete would remove. The count comes back as a single row, so result.next() followed by getInt(1) is safe there.

The question itself goes through JOptionPane.showConfirmDialog, parented to the dialog, with YES_NO_OPTION and a warning icon. The message box title is the dialog's own title, so it reads "Delete person" or "Delete results". The wording differs by mode. "Delete person" asks whether to delete the person and their results. "Delete results" asks whether to delete the results of the person. Both add "This cannot be undone." on a second line. A count of one is worded "1 result", otherwise "N results". Only YES_OPTION counts as agreement. No, or closing the message box, which returns CLOSED_OPTION, both count as declining. JOptionPane is a new import from javax.swing, next to the other Swing imports.

When the user declines, the handler returns early from inside the try. Nothing has been deleted and chosenPerson keeps its previous value. The dialog stays visible, so the user can pick someone else or press Cancel. A modal caller blocked in setVisible(true) simply stays blocked. If the user then cancels, getPersonData returns null exactly as it does after Cancel today, so the main frame's check on getPersonData keeps working unchanged.

For the transaction I move the two deletes into a helper that takes the connection, the ID and a boolean saying whether to also delete the person. The RESULTS delete still runs before the PEOPLE delete, and the helper reuses executeWithID for both. I could have forced auto-commit off unconditionally and committed at the end. If some caller had already switched auto-commit off, though, committing here would silently commit that caller's unrelated pending work. So the helper checks getAutoCommit first. If it is already off, the caller owns the transaction, so the statements just run and committing is left to the caller, which is what happens today in that mode. If it is on, the helper turns it off, runs the deletes and commits.

The failure path needs care. On an exception the helper rolls back and rethrows. If the rollback itself throws, that exception is attached with addSuppressed, so the original cause is still what Confirm logs. I catch RuntimeException alongside SQLException. The finally block switches auto-commit back on, and by the JDBC rules that would commit an open transaction, so an unchecked exception must not skip the rollback. Confirm's existing catch still logs the SQLException and keeps the dialog open. chosenPerson is still set only after the deletes return normally.

One example with the present lines: a person "Anna Example" with ID 3 and five RESULTS rows, and the title "Delete person". Pressing Confirm deletes the five rows, then the person, then hides the dialog, and the user is never asked. With the new lines the user first sees "Delete Anna Example (ID 3) and their 5 results?" followed by "This cannot be undone.". Yes gives the same outcome as today, in one commit. No leaves all six rows in place and the dialog open. With the title "Delete results" and a single result, the question reads "Delete the 1 result of Anna Example (ID 3)?".

The second example is the failure case. Today, if the PEOPLE delete throws after the RESULTS delete succeeded, the results are gone and the person remains. With the new lines the rollback restores the results, so the database is as it was before Confirm. The dialog stays open, as it does today on any error.

"Load person", "Statistics" and any other title do not enter the deleting branch at all. No count query runs, no question is shown, and the behaviour is what it was. I keep a boolean deletePerson for the title comparison so it is made once. The branch condition stays deletePerson or the "Delete results" comparison, so the exact-match rule in the class comment still holds.

Several comments have to follow. The file's header comment and the class javadoc need to say that both deletions ask first and run as one transaction. The Confirm javadoc needs the count, the question, and the early return on declining. The executeWithID javadoc said its exception propagates to Confirm's catch, which is no longer direct, so it should say it propagates to its caller. The old inline comments explaining the statement order move with the deletes into the new helper.

A test should pin down several things. Declining, whether by No or by closing the box, leaves RESULTS and PEOPLE untouched, keeps getPersonData null and keeps the dialog visible. Yes under "Delete person" removes both and sets the person. "Delete results" removes only RESULTS. A forced failure of the PEOPLE delete leaves the RESULTS rows in place and auto-commit switched back on. With auto-commit already off, nothing is committed by the dialog. "Load person" and "Statistics" never show a question. The message text should be checked for the singular and plural result wording.

@@ -2,8 +2,10 @@
  * A dialog that finds a person in PEOPLE by the first letters of their first and last name. Its
  * title, which is also the Confirm button's text, says what is done with the chosen person:
  * "Load person" and "Statistics" only choose them, "Delete person" deletes their results and
- * then them, and "Delete results" deletes their results. The caller shows the dialog and then
- * reads the chosen person through getPersonData, which returns null unless Confirm succeeded.
+ * then them, and "Delete results" deletes their results. Both deletions first ask the user to
+ * confirm, naming the person and how many results go, and run as one transaction. The caller
+ * shows the dialog and then reads the chosen person through getPersonData, which returns null
+ * unless Confirm succeeded.
  */
 package seldenex;
 
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -37,7 +40,9 @@
  * Uses only the Connection behind the Statement it is given, and prepares a new statement for each
  * search, read or delete. Confirm compares the title text exactly, so it deletes only for "Delete
  * person" and "Delete results". Any other title, "Load person" and "Statistics" among them, reads
- * the person without changing the database.
+ * the person without changing the database. Before deleting it asks the user, and declining leaves
+ * the database and the dialog as they were. When the connection is in auto-commit mode, the
+ * deletes of one Confirm are committed together or rolled back together.
  */
 public class Dialog_search extends JDialog {
 
@@ -246,8 +251,11 @@
 
     /**
      * Rereads the selected person by ID so the Person includes Notes, which the table does not
-     * show. It then runs any deletion the title asks for and hides the dialog. On SQLException the
-     * error is logged, the dialog stays open and chosenPerson keeps its previous value.
+     * show. For a deleting title it counts the person's results and asks the user to confirm; only
+     * on Yes does it run the deletion, and declining returns with the dialog still open. After a
+     * successful read and any deletion it hides the dialog. On SQLException the error is logged,
+     * the dialog stays open and chosenPerson keeps its previous value; a deletion that fails part
+     * way is rolled back when the connection was in auto-commit mode.
      */
     private void jButtonConfirmActionPerformed(ActionEvent evt) {
         int row = jTablePeople.getSelectedRow();
@@ -262,22 +270,30 @@
         try {
             Connection db = dbStatement.getConnection();
             Person person;
+            String fullName;
             try (PreparedStatement select = db.prepareStatement("SELECT ID, Name, Surname, Age, Notes FROM PEOPLE WHERE ID = ?")) {
                 select.setInt(1, id);
                 ResultSet result = select.executeQuery();
                 result.next();
-                person = new Person(result.getInt(1), result.getString(2), result.getString(3), result.getInt(4), result.getString(5));
-            }
+                // Columns are read once each and in order; the names are kept for the
+                // confirmation message.
+                int personID = result.getInt(1);
+                String name = result.getString(2);
+                String surname = result.getString(3);
+                person = new Person(personID, name, surname, result.getInt(4), result.getString(5));
+                fullName = name + " " + surname;
+            }
+            boolean deletePerson = getTitle().equals("Delete person");
             // Main_frame only clears or refreshes its tables afterwards, so the deleting is done here.
-            if (getTitle().equals("Delete person") || getTitle().equals("Delete results")) {
-                // For "Delete results" this is the only statement run; for "Delete person" it
-                // comes before the PEOPLE row is removed.
-                executeWithID(db, "DELETE FROM RESULTS WHERE ID = ?", id);
-            }
-            if (getTitle().equals("Delete person")) {
-                // Only for "Delete person"; by this point the RESULTS rows with this ID have
-                // already been deleted.
-                executeWithID(db, "DELETE FROM PEOPLE WHERE ID = ?", id);
+            if (deletePerson || getTitle().equals("Delete results")) {
+                // Counted before asking, so the user sees how much is about to go.
+                int resultCount = countResults(db, id);
+                if (!confirmDeletion(fullName, id, resultCount, deletePerson)) {
+                    // Declined: nothing is deleted, chosenPerson keeps its value and the dialog
+                    // stays open so another person can be chosen or Cancel pressed.
+                    return;
+                }
+                deleteWithID(db, id, deletePerson);
             }
             // Set only after every read and delete above has succeeded, so an exception leaves
             // getPersonData unchanged.
@@ -291,8 +307,78 @@
     }
 
     /**
+     * Returns how many RESULTS rows carry the given ID, for the confirmation message.
+     */
+    private static int countResults(Connection db, int id) throws SQLException {
+        try (PreparedStatement count = db.prepareStatement("SELECT COUNT(*) FROM RESULTS WHERE ID = ?")) {
+            count.setInt(1, id);
+            ResultSet result = count.executeQuery();
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
+    /**
+     * Asks the user whether to go ahead, naming the person and how many results the deletion
+     * removes. Returns true only for Yes; No or closing the message box counts as declining.
+     */
+    private boolean confirmDeletion(String fullName, int id, int resultCount, boolean deletePerson) {
+        String results = resultCount == 1 ? "1 result" : resultCount + " results";
+        String message;
+        if (deletePerson) {
+            message = "Delete " + fullName + " (ID " + id + ") and their " + results + "?";
+        } else {
+            message = "Delete the " + results + " of " + fullName + " (ID " + id + ")?";
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message + "\nThis cannot be undone.", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Deletes the person's RESULTS rows and, when deletePerson is true, then their PEOPLE row.
+     * Under auto-commit both run in one transaction that is committed at the end or rolled back
+     * on the first exception, which is then rethrown; auto-commit is switched back on either way.
+     * If auto-commit is already off, the caller owns the transaction, so the statements only run
+     * and committing is left to it.
+     */
+    private static void deleteWithID(Connection db, int id, boolean deletePerson) throws SQLException {
+        if (!db.getAutoCommit()) {
+            runDeletes(db, id, deletePerson);
+            return;
+        }
+        db.setAutoCommit(false);
+        try {
+            runDeletes(db, id, deletePerson);
+            db.commit();
+        } catch (SQLException | RuntimeException ex) {
+            // Rolled back before auto-commit is restored, since switching it on would commit
+            // whatever had already run.
+            try {
+                db.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            db.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Runs the deletes in order: the RESULTS rows first, then, only for deletePerson, the PEOPLE
+     * row, so no results are left behind for a person who is gone.
+     */
+    private static void runDeletes(Connection db, int id, boolean deletePerson) throws SQLException {
+        executeWithID(db, "DELETE FROM RESULTS WHERE ID = ?", id);
+        if (deletePerson) {
+            executeWithID(db, "DELETE FROM PEOPLE WHERE ID = ?", id);
+        }
+    }
+
+    /**
      * Binds the ID to the single ? of the given statement and runs it. An SQLException propagates
-     * to Confirm's catch, and the statement is closed either way.
+     * to the caller, and the statement is closed either way.
      */
     private static void executeWithID(Connection db, String sql, int id) throws SQLException {
         try (PreparedStatement statement = db.prepareStatement(sql)) {
